On the stage map the only way to change the selected stage is to touch its marker. With a long map, the neighbouring stage can lie outside the visible part, so the player has to drag around looking for it, and a device with a directional pad offers no way to choose a stage at all. Let the player move to the previous or next stage with on-screen controls beside the play button and with the left and right keys, bringing that stage into view. Stop at the first and last stage. Touch selection and the preselected last stage stay as they are.

The selection on this screen is set in two places. onCreate picks the last entry of levels, centres mapRect on it and places selectionRect around it. After that, selectLevelAt is what moves the selection: it walks levels, takes the first one whose bounds contain the touched point, places selectionRect, assigns selectedLevel and invalidates canvasView. Both do nearly the same work with their own copy of the statements.

The gap follows from selectLevelAt needing a point on the map. A stage can only be chosen when its marker is inside the window that mapRect describes, because a touch is converted through that window. The stages are ordered, yet the screen makes no use of that order when the player wants the one just before the current selection. Left and right keys have no meaning for the selection either.

A small example shows it. Say levels has three entries with bounds centred at x 300, 900 and 1500, and mapRect is 400 wide. On opening, slot 2 is selected and the window is centred near 1500, as far as the map edge permits, so it covers roughly 1300 to 1700. The marker at 900 is out of sight. Today the player must drag the map about 400 units or more before a touch can hit it. With a step back, slot 1 becomes selected and the window is centred on 900, covering roughly 700 to 1100.

I want one routine that makes a slot the selected one, and a second that also moves the window. The difference matters: a touched marker is already on screen, and recentring the map under the finger would be a visible change to touch behaviour. So selectLevel leaves mapRect alone and serves selectLevelAt, while showLevel calls LoadingDialog.centerRect first and serves both onCreate and stepping. The call to centerRect has the same form onCreate uses now, so whatever limits it applies at the map edge, which I expect it does, apply to stepping as well.

For the current position I could keep an index field next to selectedLevel. I prefer to derive it by looking selectedLevel up in levels. The field is package-visible, so other classes in telas can probably reach it, and a second record of the same fact could drift from it. The lookup is a short identity scan run once per press, which costs nothing noticeable. If the level is somehow not found the result is -1; a step back then gives -2 and is ignored, and a step forward gives slot 0, which is a reasonable place to land.

stepSelection adds the step to that index and acts only when the target lies in 0 to levels.length - 1. I considered wrapping from the last stage to the first, but on a map laid out as a progression that would fling the window from one end to the other after a single press too many. Stopping at the ends is calmer and easier to understand. With three stages and slot 2 selected, a step forward computes 3, which is not below 3, so nothing changes and no redraw is requested.

The on-screen controls should also tell the player that the end is reached. selectLevel therefore enables the previous button only when index is above 0 and the next button only when index is below levels.length - 1. Because touch selection goes through the same routine, touching the first marker disables the previous button too. With a single stage both are disabled from the start.

That puts an ordering demand on onCreate: the two buttons must exist before the initial selection is made. I create them just before showLevel and lay them out later, once buttonHeight and the play button's margins are known. Moving the initial selection to the end of onCreate would also work, but LevelStartClickListener receives the screen in its constructor, and I would rather not have selectedLevel unset at that moment in case it is read there. Keeping the selection ahead of the play button avoids the question.

For the look, the assets used here include a play image, and I do not want to assume matching arrow images exist. Plain buttons with the labels < and > need no new resource and no translation. They are squares of buttonHeight, level with the play button and a quarter of a button height away from it. On a screen 800 wide with buttonHeight 100, the play button starts at 250 and is 300 wide, so the previous button starts at 125 and the next one at 575. I clear their padding so that the label is not squeezed on a small square.

The row now needs five and a half button heights of width instead of three. In the example that is 550 out of 800. A tall, narrow screen could in principle push the outer edges off, so the value of LayoutMargin.H_BTS against the supported orientations still has to be checked. Shrinking the play button to make room would alter something nobody asks to change, so I leave its size and position alone.

The keys go into onKeyDown on the activity, which receives what no focused view has consumed. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward; every other key goes to super, so the normal back handling that leads to onBackPressed continues to work. I return true for left and right even at the ends, since otherwise the same key would sometimes select a stage and sometimes move the focus. Holding a key repeats the step, which is a natural way to travel along the map.

Focus deserves a thought, because the centre key presses whatever button has it. If the step buttons could take the focus, a player with a directional pad might choose a stage with left and right and then trigger a step button instead of starting. I make them non-focusable, so they respond to touch only and the play button remains the natural target. The keys already cover the same function for a player without a touch screen.

Existing callers keep what they have. MapTouchListener tests the boolean from selectLevelAt, and that still returns true on the first hit and false with the selection untouched on a miss. LevelMapView calls buildLevels, scalePoint and scaleToView, whose signatures and results do not change. The last stage is still preselected and centred on opening; the one extra there is an invalidate on a view that has yet to be drawn.

A test should pin down the boundaries first: with three stages, opening selects slot 2 with next disabled, two steps back reach slot 0 with previous disabled, and a third step back leaves selectedLevel and mapRect alone. It should then touch the middle marker and step forward, expecting slot 2, which proves that touch and stepping share one position. Finally it should check that a touch selection leaves mapRect unchanged, while a step to an off-screen stage brings that stage's centre inside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of stage markers for the selected general, lets a touch select a stage and starts it
- * through the play button. buildLevels fills levels from the save, one Level per stage up to
+ * through the play button. The buttons beside it and the left and right keys step the selection to
+ * the neighbouring stage and bring that stage into the window.
+ * buildLevels fills levels from the save, one Level per stage up to
  * getMaxStageId. onCreate relies on levels, mapRect and mapBitmap being ready once the map view
  * exists, then preselects the last stage. mapRect is a window into the map bitmap in map
  * coordinates and viewRect the on-screen area; scaleToView, scalePoint and selectLevelAt convert
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +61,11 @@
     private AdLoadingDialog dialog = null;
     int screenWidth;
     private Button playButton;
+    /**
+     * These step the selection by one stage; each is enabled only while a stage lies on its side.
+     */
+    private Button previousButton;
+    private Button nextButton;
 
     private void centerSelection(Rect levelRect) {
         // Keeps the selection's size and moves it so it is centred horizontally on the level, with
@@ -70,6 +79,23 @@
         this.selectionRect.top = (levelRect.top + ((int) ((32 * (levelRect.bottom - levelRect.top)) / 128.0f))) - bitmapHeight;
         this.selectionRect.right = this.selectionRect.left + width;
         this.selectionRect.bottom = this.selectionRect.top + height;
+    }
+
+    // Makes the stage in the given slot the selected one. The map window stays where it is, so a
+    // touched marker does not move away from under the finger.
+    private void selectLevel(int index) {
+        centerSelection(this.levels[index].bounds);
+        this.selectedLevel = this.levels[index];
+        this.previousButton.setEnabled(index > 0);
+        this.nextButton.setEnabled(index < this.levels.length - 1);
+        this.canvasView.invalidate();
+    }
+
+    // Centres the map window on the stage in the given slot and selects it.
+    private void showLevel(int index) {
+        Rect bounds = this.levels[index].bounds;
+        LoadingDialog.centerRect(bounds.centerX(), bounds.centerY(), this.mapRect, this.mapBitmap.getWidth(), this.mapBitmap.getHeight());
+        selectLevel(index);
     }
 
     static void buildLevels(TelaLoadLevel screen, int size, int mapWidth) {
@@ -97,14 +123,31 @@
         // as it was and false is returned.
         for (int i = 0; i < screen.levels.length; i++) {
             if (screen.levels[i].bounds.contains(x, y)) {
-                screen.centerSelection(screen.levels[i].bounds);
-                screen.selectedLevel = screen.levels[i];
-                screen.canvasView.invalidate();
+                screen.selectLevel(i);
                 selected = true;
                 break;
             }
         }
         return selected;
+    }
+
+    // Returns the slot of the selected level, or -1 if it is not among the levels.
+    private int getSelectedIndex() {
+        for (int i = 0; i < this.levels.length; i++) {
+            if (this.levels[i] == this.selectedLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the selection by the given number of stages and shows the stage reached. A step past
+    // the first or last stage is ignored.
+    private void stepSelection(int step) {
+        int index = getSelectedIndex() + step;
+        if (index >= 0 && index < this.levels.length) {
+            showLevel(index);
+        }
     }
 
     public final int scaleToView(int value) {
@@ -117,6 +160,29 @@
         float scale = ((float) (this.viewRect.right - this.viewRect.left)) / (this.mapRect.right - this.mapRect.left);
         float scale2 = ((float) (this.viewRect.right - this.viewRect.left)) / (this.mapRect.right - this.mapRect.left);
         return new Point((int) (x * scale), (int) (y * scale2));
+    }
+
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(getBaseContext());
+        button.setText(label);
+        button.setPadding(0, 0, 0, 0);
+        // Only for touch: the left and right keys step too, and the focus is left to the play
+        // button.
+        button.setFocusable(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSelection(step);
+            }
+        });
+        return button;
+    }
+
+    private void addStepButton(Button button, int size, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = left;
+        params.topMargin = top;
+        this.root.addView(button, params);
     }
 
     @Override
@@ -134,10 +200,11 @@
         this.canvasView.setLayoutParams(canvasParams);
         this.root.addView(this.canvasView);
         // Reads levels, mapRect and mapBitmap, so these must already be set by the time this
-        // runs, through the map view built just above or earlier.
-        LoadingDialog.centerRect(this.levels[this.levels.length - 1].bounds.centerX(), this.levels[this.levels.length - 1].bounds.centerY(), this.mapRect, this.mapBitmap.getWidth(), this.mapBitmap.getHeight());
-        this.selectedLevel = this.levels[this.levels.length - 1];
-        centerSelection(this.levels[this.levels.length - 1].bounds);
+        // runs, through the map view built just above or earlier. The step buttons are created
+        // first because selecting a level sets whether they are enabled.
+        this.previousButton = createStepButton("<", -1);
+        this.nextButton = createStepButton(">", 1);
+        showLevel(this.levels.length - 1);
         this.playButton = new Button(getBaseContext());
         // The play button is three button heights wide and centred horizontally, with its bottom
         // 5% of the screen height above the bottom edge. With a screen height of 1000 and
@@ -151,6 +218,11 @@
         this.playButton.setBackgroundDrawable(AssetUtils.toDrawable(ImageAsset.BUTTON_PLAY, this));
         this.playButton.setOnClickListener(new LevelStartClickListener(this));
         this.root.addView(this.playButton, playParams);
+        // The step buttons are squares level with the play button, a quarter of a button height
+        // away from it. With a play button at left 250 and buttonHeight 100, they are at 125 and 575.
+        int gap = buttonHeight / 4;
+        addStepButton(this.previousButton, buttonHeight, playParams.leftMargin - gap - buttonHeight, playParams.topMargin);
+        addStepButton(this.nextButton, buttonHeight, playParams.leftMargin + playParams.width + gap, playParams.topMargin);
     }
 
     @Override
@@ -166,6 +238,21 @@
         // Set before calling super, so the destruction that follows does not pass the bitmap on.
         this.finished = true;
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right are consumed even at the first and last stage, so that they never move
+        // the focus instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepSelection(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepSelection(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
